When a memory is liked or unliked, the page learns the outcome only through the bare "code" of a successful response. If the request fails, or its response cannot be read, nothing is posted at all, so a heart that was toggled in advance is never rolled back. The code also carries no sign of which memory or which flag it belongs to. Like outcomes should be reported every time, failures included, together with the memory and flag they were sent for. The page can then settle its like state. What likeLiveData posts today must stay unchanged.

Today chatLikeMemory subscribes to the like call and returns likeLiveData at once. On success it parses the response text as JSON, reads "code" with optInt defaulting to -1, and posts that integer. If parsing throws, the catch block only prints the stack trace. onFail is empty. So an observer of likeLiveData hears about a like only when the network call succeeded and the body was valid JSON. In every other case it hears nothing.

That gap matters for a like button. A list page usually flips the heart as soon as it is tapped and waits for the server to confirm. With no value on failure, the page cannot tell a slow answer from a lost one, and the optimistic state simply stays. The posted value is also an anonymous integer on a LiveData shared by every call. The observer has to remember on its own which memoryId and isLike it last sent, and that is fragile when the user taps two hearts in a row.

The obvious fix that the existing code suggests is to post something to likeLiveData from onFail, the way onFail in chatExploreMemory posts null. I do not want to do that here. Observers of likeLiveData may well unbox the Integer straight away, and a null would crash them. A sentinel such as -1 would collide with the existing meaning of -1, which is a response without a "code" field. Changing what that field receives is exactly what the task rules out. So likeLiveData keeps its exact behaviour, and the new information goes on a second LiveData.

That second LiveData, likeResultLiveData, carries a small value type, a static nested class LikeResult. It holds the memoryId and isLike the request was sent with, the code, and a failed flag. Keeping code and failed separate is deliberate. A parsed response without "code" gives code -1 with failed false. A transport failure or unparseable body gives code -1 with failed true. The observer can then distinguish "the server answered strangely" from "there was no usable answer". I make the fields private final with plain getters, so a posted result cannot be mutated by one observer under another.

The constructor is package-private because only this view model creates results. The class and its getters are public, because MyMemoryListActivity and MemoryListFragment, or any later observer, need to read them. A public getter getLikeResult sits next to getTotal and follows the same pattern of handing out the field. That pattern is how the list page already reads the explore total.

Inside chatLikeMemory the anonymous observer has to capture memoryId and isLike. They are effectively final already, but I mark both parameters final. That keeps the capture valid under older source levels and makes the intent plain. Adding final to parameters does not change the method signature as callers see it, so every existing call still compiles with the same two ints.

The three outcome paths each post exactly one LikeResult. After likeLiveData.postValue(code) in onSuccess, the result is posted with failed false and the same code. The catch block keeps printing the stack trace and also posts a failed result with code -1. onFail, empty today, posts a failed result with code -1 as well. likeLiveData itself is posted in the same place and under the same condition as before, so nothing it delivers changes.

Two concrete cases show the difference. Take chatLikeMemory(42, 1) whose response body is {"code":0}. Today likeLiveData receives 0 and nothing else happens. Afterwards likeLiveData still receives 0, and likeResultLiveData receives a result with memoryId 42, isLike 1, code 0, failed false. Now take the same call ending in onFail. Today no LiveData is touched at all. Afterwards likeLiveData is still untouched, and likeResultLiveData receives memoryId 42, isLike 1, code -1, failed true, which is what the page needs to roll the heart back. A body of {} yields code -1 on both LiveData, with failed false on the result.

There is one edge case I cannot remove, and I should only document it. postValue hands the value to the main thread. If two values are posted before the main thread runs, only the last one is delivered. Two likes completing almost together could therefore surface as a single LikeResult. Because each result names its memoryId, the observer at least knows which heart that one concerns. Avoiding the loss would mean switching to setValue on the main thread, and that would change the threading model the header comment describes for the whole class. That is out of scope.

Several comments need mending so they stay true. The doc comment on chatLikeMemory says a failed request posts nothing. That remains true for likeLiveData but no longer for the method as a whole, so it must say where failures now go. The class header explains how the shared LiveData fields behave, so it gets one sentence about the like result stream. The new field and the nested class carry their own short docs, in the style of the existing field comments. chatExploreMemory and chatMemoryDetail are left alone, because this task is only about likes.

A test should stub the like call three ways and observe both LiveData fields. With a success body carrying a code, both receive that code and the result is not failed. With a success body that is not JSON, likeLiveData receives nothing and the result is failed with code -1. With onFail, likeLiveData receives nothing and the result is failed with code -1. In every case the result should echo the memoryId and isLike that were passed in.

With this in place, the like button finally gets a definite answer for every tap. It can keep or revert its state based on a value that says which memory it refers to, while everything already observing likeLiveData keeps working exactly as it does now.

@@ -5,6 +5,8 @@
  * text as JSON and posts values with postValue, so the callback may run off the main thread. The
  * same LiveData instances are reused on every call, so an observer of a field receives the result
  * of each later call as well; the list page reads the explore total separately through getTotal.
+ * Like requests also report through likeResultLiveData, which names the memory and flag each
+ * outcome belongs to and, unlike likeLiveData, also receives failed requests.
  */
 package com.cyvolio.npc_list.trammels;
 
@@ -38,6 +40,13 @@
      * The "code" field of the latest like response, or -1 when that field is missing.
      */
     MutableLiveData<Integer> likeLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest like request together with the memory and flag it was sent for;
+     * unlike likeLiveData it also receives a value when the request fails or its response
+     * cannot be read.
+     */
+    MutableLiveData<LikeResult> likeResultLiveData = new MutableLiveData<>();
 
     /**
      * Memory parsed from the latest detail response.
@@ -91,12 +100,21 @@
         return totalLiveData;
     }
 
+    /**
+     * Result of each like request, failed ones included; observe this to keep or roll back a like
+     * shown before the server answered.
+     */
+    public MutableLiveData<LikeResult> getLikeResult() {
+        return likeResultLiveData;
+    }
+
 
     /**
      * Sends the like flag for one memory and returns likeLiveData; the result arrives later, and a
-     * failed request posts nothing.
-     */
-    public MutableLiveData<Integer> chatLikeMemory(int memoryId, int isLike) {
+     * failed request posts nothing there. Every outcome, failures included, is also posted to
+     * likeResultLiveData along with memoryId and isLike.
+     */
+    public MutableLiveData<Integer> chatLikeMemory(final int memoryId, final int isLike) {
         ChatHttpMethods.getInstance().chatLikeMemory(memoryId, isLike).subscribe(new NullAbleObserver<Object>() {
 
             @Override
@@ -106,15 +124,19 @@
                     int code = data.optInt("code", -1);
 
                     likeLiveData.postValue(code);
+                    likeResultLiveData.postValue(new LikeResult(memoryId, isLike, code, false));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response could not be read, so the like is reported as failed.
+                    likeResultLiveData.postValue(new LikeResult(memoryId, isLike, -1, true));
                 }
             }
 
             @Override
             protected void onFail(ErrorMsgBean errorMsgBean) {
-
+                // likeLiveData stays untouched; only the result stream learns of the failure.
+                likeResultLiveData.postValue(new LikeResult(memoryId, isLike, -1, true));
             }
         });
         return likeLiveData;
@@ -150,5 +172,44 @@
         return recordLiveData;
     }
 
+    /**
+     * One like outcome: the memory id and like flag the request was sent with, the "code" field of
+     * the response (-1 when missing or when there is no usable response), and whether the request
+     * failed or its response could not be parsed.
+     */
+    public static class LikeResult {
+
+        private final int memoryId;
+
+        private final int isLike;
+
+        private final int code;
+
+        private final boolean failed;
+
+        LikeResult(int memoryId, int isLike, int code, boolean failed) {
+            this.memoryId = memoryId;
+            this.isLike = isLike;
+            this.code = code;
+            this.failed = failed;
+        }
+
+        public int getMemoryId() {
+            return memoryId;
+        }
+
+        public int getIsLike() {
+            return isLike;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
 
 }
